The profile loader only replaces a birthday from the server when it is empty or whitespace. Any other value is stored and passed to the constellation step exactly as received. That includes a date padded with spaces, a date written with slashes, or one with an impossible month such as 13. Such a value probably breaks the constellation calculation. The profile and AppState then are not saved, and the busy flag stays set. The birthday should always be stored trimmed, and anything that is not a plausible year-month-day date should fall back to the existing default of 1988-8-8.

Today the bir attribute is read with a default of "1988-8-8" and stored straight into the owner's birthday. One check follows: if birthday.trim() is empty, the default is put in its place. The value that goes on to updateConstellation, and then to saveUserInfo, is the untrimmed text from the server. The trim is only used for the test and never kept. So " 1990-5-12" passes the blank check and is stored with its leading space. "1990/05/12", "abc" and "1990-13-40" pass as well.

I have not traced updateConstellation here. It turns a date string into a constellation, so it probably splits on '-' and parses the parts as numbers. Under the present lines, " 1990-5-12" probably reaches it as a year of " 1990", and "1990/05/12" has no dash to split on at all. Either input most likely throws. That exception escapes run() on the way to the last three calls, so saveUserInfo, AppState.save and the clearing of CanvasScreen.busy are all skipped. The header promises that every return path clears busy, but this path is an exception, not a return. Even if updateConstellation tolerated such input, a bad string would still be saved into the profile.

The root cause is that the file only knows one kind of bad birthday, the blank one. What is wanted is a single normalising step. It trims the value and accepts it only if it has the form year-month-day: a positive numeric year, a month from 1 to 12 and a day from 1 to 31. Anything else becomes the same default that a missing or blank bir already gets. I put this in a small private static helper next to run(). I also give "1988-8-8" a private constant, because the default is now used in two places: the getAttribute fallback and the helper.

One alternative is to wrap the updateConstellation call in a try/catch and fall back there. That would keep busy from sticking, but the bad string would still be stored and saved, and the fallback would depend on how that other method fails. Another is to rewrite the date into one canonical form, such as zero-padded months. I avoid that because the stored birthday may be compared or sent elsewhere. A valid "1990-05-12" should come back exactly as "1990-05-12", only without surrounding spaces. So the helper returns the trimmed text unchanged when it is valid, and returns the default otherwise.

The code style here uses no generics and relies on indexOf and substring rather than split, so I parse the same way. I find the first '-' and the next '-' after it. I require a non-empty year before the first dash, a non-empty month between the dashes and a non-empty day after the second. Then I parse the three parts with Integer.parseInt inside a catch for NumberFormatException. A third dash, as in "1990-5-1-2", leaves "1-2" as the day, which fails to parse and falls back. "1990-5--3" gives a day of -3, which fails the range test. A missing dash makes first -1, or second -1, and the position checks reject both cases before any substring is taken, so no index exception can escape.

Here are two examples. For bir=" 1990-5-12 ", the present lines store " 1990-5-12 " and hand it to updateConstellation as is. The new lines store and pass "1990-5-12". For bir="1990/05/12", the present lines keep "1990/05/12". The new lines see no dash, so first is -1 and the value becomes "1988-8-8". A blank bir still gives "1988-8-8" as before, and a missing one still does through the getAttribute default.

There is one trade-off. A user whose server-side birthday is in some other but meaningful format will now see 1988-8-8 instead of that text. Since the constellation step already needs year-month-day, keeping such text was never going to work, and the default is the file's established answer for an unusable date. I do not check the day against the month, so "1990-2-30" passes. A constellation only needs month and day ranges, and a stricter calendar check would reject dates the server may legitimately hold in a lenient form.

Besides the check itself, two comments have to change. The header comment should say that the birthday is trimmed and that a blank or malformed one is replaced. The comment above the old blank check only speaks of blank values, so I replace it with one that describes the new rule. The comment on attribute defaults stays true, because the fallback value is unchanged. Nothing callers see changes apart from the stored birthday: LoadUserInfoAction still starts this thread with itself as the argument, and the field names are untouched.

A test should call the loader logic with bir values of " 1990-5-12 ", "1990-05-12", "1990/05/12", "1990-13-1", "1990-5-0", "1990-5-1-2", "" and a missing attribute. It should assert, in that order, "1990-5-12", "1990-05-12", and then "1988-8-8" for every remaining case. It should also check that busy ends false and that saveUserInfo ran for each of them.

@@ -2,13 +2,16 @@
  * Fetches the user's profile from the server and copies it into the LoadUserInfoAction owner and
  * AppState. If the user is not logged in yet, it logs in first; on failure it resets the network
  * client and returns to the account screen. It then sends a whois request, checks the srsh status
- * and fills profile fields from the who node's attributes. Finally it derives the constellation
- * from the birthday and saves both the profile and AppState. Every return path clears
+ * and fills profile fields from the who node's attributes. Finally it trims the birthday, replaces
+ * a blank or malformed one with 1988-8-8, derives the constellation from it and saves both the
+ * profile and AppState. Every return path clears
  * CanvasScreen.busy.
  */
 package unnamed;
 
 final class LoadUserInfoThread extends Thread {
+    private static final String DEFAULT_BIRTHDAY = "1988-8-8";
+
     private final LoadUserInfoAction profile;
 
     LoadUserInfoThread(LoadUserInfoAction profile) {
@@ -62,7 +65,7 @@
         // Most attributes fall back to the owner's current value when missing; birthday defaults
         // to 1988-8-8, and phone number and area default to an empty string.
         LoadUserInfoAction.getOwner(profile).gender = who.getAttribute("gen", LoadUserInfoAction.getOwner(profile).gender);
-        LoadUserInfoAction.getOwner(profile).birthday = who.getAttribute("bir", "1988-8-8");
+        LoadUserInfoAction.getOwner(profile).birthday = who.getAttribute("bir", DEFAULT_BIRTHDAY);
         LoadUserInfoAction.getOwner(profile).name = who.getAttribute("nm", LoadUserInfoAction.getOwner(profile).name);
         AppState.userName = who.getAttribute("user", AppState.userName);
         AppState.phoneNumber = who.getAttribute("mdn", "");
@@ -71,15 +74,40 @@
         LoadUserInfoAction.getOwner(profile).verified = who.getAttribute("us", LoadUserInfoAction.getOwner(profile).verified);
         LoadUserInfoAction.getOwner(profile).phoneBound = who.getAttribute("ps", LoadUserInfoAction.getOwner(profile).phoneBound);
 
-        // A bir attribute that is present but blank is also replaced, so updateConstellation gets
-        // a non-blank date.
-        if (LoadUserInfoAction.getOwner(profile).birthday.trim().equals("")) {
-            LoadUserInfoAction.getOwner(profile).birthday = "1988-8-8";
-        }
+        // The bir value is trimmed, and a blank or malformed one (anything but year-month-day with
+        // a month from 1 to 12 and a day from 1 to 31) is replaced by the default, so
+        // updateConstellation always gets a well-formed date.
+        LoadUserInfoAction.getOwner(profile).birthday = normalizeBirthday(LoadUserInfoAction.getOwner(profile).birthday);
 
         LoadUserInfoAction.getOwner(profile).updateConstellation(LoadUserInfoAction.getOwner(profile).birthday);
         LoadUserInfoAction.getOwner(profile).saveUserInfo();
         AppState.save();
         CanvasScreen.busy = false;
     }
+
+    // Returns the birthday trimmed when it has the form year-month-day with a positive numeric
+    // year, a month from 1 to 12 and a day from 1 to 31; any other text gives the default.
+    private static String normalizeBirthday(String birthday) {
+        String value = birthday.trim();
+        int first = value.indexOf('-');
+        int second = value.indexOf('-', first + 1);
+
+        if ((first <= 0) || (second <= first + 1) || (second >= value.length() - 1)) {
+            return DEFAULT_BIRTHDAY;
+        }
+
+        try {
+            int year = Integer.parseInt(value.substring(0, first));
+            int month = Integer.parseInt(value.substring(first + 1, second));
+            int day = Integer.parseInt(value.substring(second + 1));
+
+            if ((year <= 0) || (month < 1) || (month > 12) || (day < 1) || (day > 31)) {
+                return DEFAULT_BIRTHDAY;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_BIRTHDAY;
+        }
+
+        return value;
+    }
 }
